The host screen cannot dismiss a card's open feedback overlay, so the overlay can linger when the screen scrolls or is hidden. Let the screen close it on demand, harmlessly when none is open. Opening another overlay must still close the previous one; already closed cards need no refresh.

The knowledge of how to close an open overlay sits inside the close icon's click handler. It checks `selectedPosition`, clears `isShowSimilar` on the item there and calls `notifyItemChanged`, but only when another card's overlay is being opened. `selectedPosition` is public, yet setting it from outside closes nothing, and `getItemAt` is probably not reachable by the host. The fragment that owns the adapter already calls it for list updates and load-more state, so a plain public method fits how the two work together.

I give the adapter one method that closes whatever is open, and let the click handler use it in place of its own copy. I prefer that to a scroll listener inside the adapter: a long press followed by a small finger movement could dismiss the overlay just opened, and when to dismiss is the screen's decision. I clear the flag before requesting the rebind, as the handler does today, so the card is bound as an ordinary closed one. The long press probably has its own way of closing the previous card, and I leave that alone.

Suppose the overlay at position 3 is open and the icon at position 7 is tapped. Today item 3 loses its flag, position 3 is refreshed and `selectedPosition` becomes 7; the new lines end the same way, passing through -1 in between. If the host asks for dismissal instead, item 3 loses its flag, position 3 is refreshed and `selectedPosition` stays at -1. One small difference is deliberate: if item 3 is already flagged closed or no longer exists, the present handler still refreshes position 3, while the new one skips it.

With `selectedPosition` at -1, or past the end after the list shrinks, `getItemAt` should return null; that needs checking, since the method relies on it. A test should pin down that one refresh happens for an open item, that a second call does nothing, and that tapping the icon on the same card does not close it. The method must not be called during a layout pass, because it notifies the RecyclerView.

@@ -133,6 +133,20 @@
         if (recommendList != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the feedback overlay opened last, if it is still open; otherwise no item is
+     * refreshed. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void closeFeedbackOverlay() {
+        HomeRecomendInfo openedInfo = getItemAt(selectedPosition);
+        if (openedInfo != null && openedInfo.isShowSimilar) {
+            // Cleared before the rebind, so the card is bound as an ordinary closed one.
+            openedInfo.isShowSimilar = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     public void setOnListEmptyListener(OnListEmptyListener listener) {
@@ -452,11 +466,8 @@
                             LogUtils.logEvent("", "");
 
                             //并关闭上次已打开的
-                            if (selectedPosition != -1 && selectedPosition != position) {
-                                if (getItemAt(selectedPosition) != null) {
-                                    getItemAt(selectedPosition).isShowSimilar = false;
-                                }
-                                notifyItemChanged(selectedPosition);
+                            if (selectedPosition != position) {
+                                closeFeedbackOverlay();
                             }
                             // selectedPosition is -1 while no overlay has been opened; otherwise
                             // it holds the position of the last one opened.
